The profile tests claim more than they prove. After an unverified doctor saves a new specialty, the test only looks at the screen that is still open, even though its comment says the text is read back from the server. A screen that merely copied the typed text would pass while the server still held the old specialty. The rule that only unverified doctors may edit is also checked on one row per doctor: the verified doctor only on the abstract row, and the unverified doctor only on the specialty row. The tests should pin down that the saved specialty survives a fresh sign-in, and that both profile rows follow the rule for both doctors.

Today the personal-info test signs in as the unverified doctor, opens the detail section, taps the specialty row, types "糖尿病足" and saves. It waits for the editor to finish, then collects the texts of the same MeActivity. It expects "糖尿病足" to be there and "2型糖尿病及并发症" to be gone. The comment above that check says the text comes from the account read back from the server, but nothing in the test forces a read-back. The same MeActivity instance that opened the editor is the one being inspected.

So the check cannot tell two implementations apart. In one, the save reaches the server and the account is reloaded. In the other, the screen puts the editor's result straight into its own view. Take the second case, where the server still stores "2型糖尿病及并发症". With the present lines, shown(me) returns a list holding "糖尿病足", both assertions pass, and the test goes on to logout. I want that case to fail.

The cleanest way that needs nothing new from the program is already in the test. It logs out, which leaves AccountProxy with no account. After the existing logout assertions I sign in again as 13800000002 with openMe, open the detail row of the new MeActivity and collect its texts. Because AccountProxy was emptied, whatever this fresh screen shows must have come from a new sign-in, so probably from the server. In the copied-locally case this second list holds "2型糖尿病及并发症" and not "糖尿病足", so the new assertion fails. When the save really persisted, it holds "糖尿病足" and the old text is absent. I repeat both halves of the check so that an appended value cannot pass either.

I thought about checking persistence through some server-side call instead. But the test only works through screens and AccountProxy, and going through the login screen is how every other test here proves a server-side effect. The password tests, for example, sign in with the old and the new password. Since the first check on the open screen now proves less, its comment has to change. It will say that the text is shown on the open screen, and that the fresh sign-in further down checks the server.

The second gap is the editing rule. aVerifiedDoctorCannotEditTheProfile opens only ll_abstruct and expects actionbar_right to be GONE and et_input to be disabled. The personal-info test opens only ll_good_at and checks only that actionbar_right is VISIBLE, not that the input is enabled. Suppose ll_good_at let a verified doctor edit because the rule was applied per row. Today the verified test still passes, since it never opens that row. I add the specialty row to the verified test with the same two expectations. For the unverified doctor, I open the abstract row before the specialty row and check that the save button is VISIBLE and the input enabled. I also add the missing enabled check on the specialty editor that is then used for the real save.

Opening a second editor from the same MeActivity should be safe. followStartedActivity(me, …) takes the next started activity, and the earlier editor was already taken by the earlier call. In the verified test the detail section was already idled before the abstract row was tapped, so the specialty row is laid out by then. In the unverified test, the abstract editor I open is never saved, so it cannot disturb the specialty value that is checked later.

The re-sign-in comes after the logout assertions, so the logout check still looks at the intent that logout started and at an empty AccountProxy before anything else happens. Reusing the local shown variable for the second list is fine. Java resolves shown(again) to the method even though a local variable has the same name, exactly as the existing line does with shown(me). The class header comment says profile editing is allowed only to unverified doctors. I extend it to say that an edit survives a fresh sign-in, so the summary matches what the tests now cover.

Nothing that TeamMemberTest uses changes. openMe, shown, signIn and changePassword keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * shared helpers sign in through LoginActivity, follow the started activities to MeActivity, and
  * collect every text in an activity's window after draining the main looper; TeamMemberTest reuses
  * them. The tests cover the shown profile, a blood-pressure unit choice that persists, profile
- * editing allowed only to unverified doctors, and logout. They also cover password changes checked
+ * editing allowed only to unverified doctors on every profile row, a profile edit that a fresh
+ * sign-in still shows, and logout. They also cover password changes checked
  * both locally and by the server, and the version shown on the about page.
  */
 package com.sellarel.me;
@@ -108,15 +109,24 @@
         me.findViewById(R.id.rl_detail).performClick();
         assertTrue(shown(me).contains("2型糖尿病及并发症"));
 
+        // The abstract row is editable for this doctor as well, the counterpart of the read-only
+        // abstract row that aVerifiedDoctorCannotEditTheProfile opens.
+        me.findViewById(R.id.ll_abstruct).performClick();
+        InfoEnLargeActivity abstractEdit = followStartedActivity(me, InfoEnLargeActivity.class);
+        assertEquals(View.VISIBLE, abstractEdit.findViewById(R.id.actionbar_right).getVisibility());
+        assertTrue(abstractEdit.findViewById(R.id.et_input).isEnabled());
+
         me.findViewById(R.id.ll_good_at).performClick();
         final InfoEnLargeActivity edit = followStartedActivity(me, InfoEnLargeActivity.class);
-        // The save button is visible for this unverified doctor;
-        // aVerifiedDoctorCannotEditTheProfile expects it to be gone for the verified one.
+        // The save button is visible and the input enabled for this unverified doctor;
+        // aVerifiedDoctorCannotEditTheProfile expects the opposite for the verified one.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.actionbar_right).getVisibility());
+        assertTrue(edit.findViewById(R.id.et_input).isEnabled());
         ((EditText) edit.findViewById(R.id.et_input)).setText("糖尿病足");
         edit.findViewById(R.id.actionbar_right).performClick();
         waitFor(() -> edit.isFinishing());
-        // shown from the account read back from the server
+        // Shown on the screen that is still open; the fresh sign-in after logout below checks
+        // that the server kept the change.
         List<String> shown = shown(me);
         assertTrue(shown.toString(), shown.contains("糖尿病足"));
         // The old specialty must be gone, so the text was replaced rather than added to.
@@ -127,6 +137,15 @@
         Intent next = shadowOf(me).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(AccountProxy.getInstance().getAccount());
+
+        // With no account left in AccountProxy, a fresh sign-in has to load the profile again, so
+        // the new specialty showing there proves the save reached the server and not only the
+        // screen that made it.
+        MeActivity again = openMe("13800000002", "123456");
+        again.findViewById(R.id.rl_detail).performClick();
+        shown = shown(again);
+        assertTrue(shown.toString(), shown.contains("糖尿病足"));
+        assertFalse(shown.contains("2型糖尿病及并发症"));
     }
 
     @Test
@@ -140,6 +159,11 @@
         assertEquals(View.GONE, edit.findViewById(R.id.actionbar_right).getVisibility());
         // Read-only for a verified doctor: the save action is hidden and the input is disabled.
         assertFalse(edit.findViewById(R.id.et_input).isEnabled());
+        // The specialty row follows the same rule as the abstract row.
+        me.findViewById(R.id.ll_good_at).performClick();
+        InfoEnLargeActivity goodAt = followStartedActivity(me, InfoEnLargeActivity.class);
+        assertEquals(View.GONE, goodAt.findViewById(R.id.actionbar_right).getVisibility());
+        assertFalse(goodAt.findViewById(R.id.et_input).isEnabled());
     }
 
     /**
